The category carousel always starts with its first filter highlighted, and only a tap can move the highlight. A screen opened for a particular category can scroll to that row but cannot mark it as selected. Let callers select a filter by title without triggering the tap listener.

The highlighted row lives in selectedItemIndex, a private field that starts at 0. Its comment says the first filter counts as selected before any tap, and that getSelectedItem indexes the list with the same field. A screen that already knows its category therefore has no way to tell the adapter. VenueFragment scrolls rvCategories to getItemPosition(majorCategory) and also hands getSelectedItem().getTitle() to its list, so the row scrolled to and the row reported as selected can be two different filters.

I add setSelectedItem, which takes a title and resolves it through getItemPosition. Taking a raw index would make each caller do the lookup and could let an out-of-range value into the field, which has to stay below the list size. Reusing the existing lookup also means the highlight lands on the same row that a caller scrolls to with the same title. The click listener is deliberately left out: a caller restoring a category knows what it asked for, and a callback there could start a second load.

With filters titled restaurants, nightlife and hotelstravel, a caller that wants nightlife gets position 1 from the lookup today, yet selectedItemIndex remains 0 and getSelectedItem returns restaurants. After setSelectedItem("nightlife") the field is 1 and getSelectedItem returns nightlife. An unknown title such as museums resolves to 0, so it selects the first filter, even if another one was selected before; the method comment says so. When the resolved row is already the selected one, the method returns early and nothing is redrawn. Otherwise it refreshes the whole row of filters, since the old entry must lose its highlight as the new one gains it.

The field comment needs rewording, because a tap is no longer the only thing that moves the selection. Existing callers see no difference until they use the new method. A test should pin down the selected item after a known title, the fall back to the first filter for an unknown one, and that the listener stays silent in both cases.

@@ -26,8 +26,9 @@
 public class CarouselAdapterV2 extends RecyclerView.Adapter<CarouselAdapterV2.Holder> {
 
     /**
-     * Position of the highlighted row. Starting at 0 makes the first filter selected before any
-     * tap, and getSelectedItem indexes the list with it, so it must stay below the list size.
+     * Position of the highlighted row, changed by a tap or by setSelectedItem. Starting at 0 makes
+     * the first filter selected until then, and getSelectedItem indexes the list with it, so it
+     * must stay below the list size.
      */
     private int selectedItemIndex = 0;
     private ImageView.ScaleType scaleType;
@@ -108,6 +109,21 @@
         return 0;
     }
 
+    /**
+     * Highlights the filter with the given title, so a caller can restore a selection without a
+     * tap. The title is resolved by getItemPosition, so an unknown category selects the first
+     * filter. The click listener is not called.
+     */
+    public void setSelectedItem(String category) {
+        int position = getItemPosition(category);
+        if (position == selectedItemIndex) {
+            return;
+        }
+        // Both the old and the new row change their look, so all rows are redrawn.
+        selectedItemIndex = position;
+        notifyDataSetChanged();
+    }
+
     public CarouselFilter getItem(int position) {
         return categories.get(position);
     }
